CircleBar accepts zero or a negative number as the maximum step count without complaint, and a zero only blows up later with an ArithmeticException, far from the mistake. Such a maximum should be refused immediately with a clear message, leaving the current maximum in place.

setMaxstepnumber copies whatever it receives into maxStepNumber. The comment on that field already admits the weakness: the value must be nonzero, because the int divisions in setAnimationTime and in the final animation frame throw ArithmeticException on zero. Nothing enforces that rule, so it lives only in a comment on a private field that someone calling the setter has little reason to read. A failure during an animation frame also has a stack trace that says nothing about who supplied the bad maximum.

I want the check in the setter, because that is where the bad value arrives and where the caller is still on the stack. Guarding each division instead would mean inventing a result for a ring with no maximum, and repeating that choice wherever the field is used. Quietly falling back to the default of 12 would be worse, since a real step count measured against 12 would look like a finished goal. An IllegalArgumentException that carries the rejected number is the plainest answer.

Negative values belong in the same check. They do not divide by zero, but a value that stands for a full ring and 100 percent has no sensible negative meaning, and it probably turns the sweep and the percentage negative. With setMaxstepnumber(0), the present code stores 0 and returns normally, leaving the exception for later; the new code throws at once with the message "maxstepnumber must be positive: 0". With -5 it now throws as well, where today it stores -5. The one caller I know of, the bracelet info fragment, passes 10000, which is stored exactly as before.

The check comes before the assignment, so a caller that catches the exception still has a view with its previous maximum. The field comment has to change too, since it should now state that the value is always positive and say what guarantees it. A test should pin down that 0 and -1 throw, that 1 is accepted as the smallest valid maximum, and that an animation run after a rejected call still measures against the earlier maximum.

@@ -52,9 +52,9 @@
     private Paint shadowPaint;      //阴影画笔
     private ProgressAnimation  animation;
     /**
-     * Value that maps to a full 360-degree ring and to 100 percent. It must be nonzero, because
-     * the int divisions in setAnimationTime and in the final animation frame throw
-     * ArithmeticException on zero.
+     * Value that maps to a full 360-degree ring and to 100 percent. It is always positive:
+     * setMaxstepnumber rejects anything else, so the int divisions in setAnimationTime and in
+     * the final animation frame never divide by zero.
      */
     private  int maxStepNumber = 12;
     /**
@@ -131,7 +131,18 @@
     }
 
 
+    /**
+     * Sets the value that counts as a full ring. A rejected value leaves the current maximum
+     * unchanged.
+     * @param maxstepnumber maximum step count, must be greater than zero
+     * @throws IllegalArgumentException if maxstepnumber is zero or negative
+     */
     public void setMaxstepnumber(int maxstepnumber) {
+        // Fail here, where the caller is known, rather than later in an animation frame.
+        if (maxstepnumber <= 0) {
+            throw new IllegalArgumentException(
+                    "maxstepnumber must be positive: " + maxstepnumber);
+        }
         this.maxStepNumber = maxstepnumber;
     }
 
